When the active sessions filter cuts a list down, the sessions it leaves out simply vanish. Code that wants to say how many sessions are hidden, or show those hidden sessions elsewhere, has to repeat the filter's own knowledge of its limits and of which end of the list is trimmed, and that copy can drift from the real behaviour. The filter itself should be able to tell, for a given list, both how many entries it leaves out and which ones, in their original order. What applying the filter returns must stay exactly as it is today.

The filter answers only one question today: given a list, what remains. In apply the limit is turned into a local number, the source is returned if it fits, and otherwise index 0 is removed from a builder until the size matches. The removed entries are discarded on the way, and nothing tells the caller that anything was removed, let alone what.

A caller can work out the number by comparing the sizes of the two lists. Getting at the entries themselves is harder, because that requires knowing that the trimming happens at the front. That rule belongs to this class, and a second copy of it in monitoring code would go quietly wrong if the rule ever changed. So I want the filter to offer the complement of apply directly, along with the plain count for anyone who only needs a figure to display.

The switch that translates the limit into a number is the part both answers need. I don't want to duplicate it, since a new limit constant would then have to be added in two places. Instead the switch becomes the body of a public method, getOmittedCount, which ends by returning the source size minus the cap, floored at zero. apply and the new getOmittedEntries both build on that result, so the two lists are derived from the same number and cannot disagree about where the cut lies.

NONE needs some care. At present its case returns the empty list instance straight out of the switch, which no longer makes sense in a method that returns a number, so there it becomes a cap of 0. apply still has to give back ActiveCallsEntryList.getEmptyInstance() for NONE, including when the source is itself empty. If I relied on the count alone, an empty source would have nothing omitted and apply would return the source object instead of the shared empty instance. The two are probably equal, but it would be a needless difference, so apply checks for NONE before asking for the count.

UNLIMITED fits without special treatment. The existing case sets the local cap to the source size, so the subtraction yields 0 and apply returns the source object itself, as it does now. The comment above the local variable explains this in terms of a size check further down, which moves into a different method, so the comment has to describe the new consequence, namely that nothing is omitted.

Take 30 entries under COUNT_25. The present lines remove index 0 five times and return the final 25. Under the new lines getOmittedCount gives 5, apply makes the same five removals from the front and returns the same 25, and getOmittedEntries returns the entries that were at indexes 0 to 4, in that order. Joining the second list and the first gives back the source sequence, which is the property I care about most.

Now take 8 entries under COUNT_10. Today the size check sees that 8 is not above 10 and hands back the same list object. With the new lines, 8 minus 10 is negative, the floor turns it into 0, and apply again returns the source itself. getOmittedEntries returns the empty instance for the same input. Without the floor the count would be -2, which would be nonsense for a display and would also slip past the check for zero.

For the omitted list I start from a builder of the source and remove from the end until only the omitted number is left. The code already creates a builder with source.newBuilder() and uses size, remove with an index and build on it, so I need nothing new from the list class. Reading entries one by one and adding them to a fresh builder would also work, but it would lean on methods I would first have to check. Two cases skip the copying altogether: nothing omitted gives the empty instance, and everything omitted gives the source itself, which can only happen with a non-empty source under NONE.

Another way would be for apply to return a small result object holding both halves. That would change the return type for every existing caller, or require a parallel method and one more class, all for a value most callers would ignore. Storing the omitted entries in the filter after a call is worse, because the filter is an immutable value: the request data class keeps one as a field, includes it in its own equality and hash, and writes its store into the request. Plain methods that take the list as an argument leave all of that alone, and the stored form gains no field.

Failure behaviour should not move either. apply keeps its own null check on source ahead of anything else, so NONE with a null list still fails there instead of returning an empty list. A limit constant without a case still ends in UnimplementedEnumError, now raised from getOmittedCount and passed through by apply and getOmittedEntries alike. Both new public methods check their argument in the same way.

The loop in apply also changes form. It used to compare the builder size with the local cap, and that local no longer exists there; the name count would now mean the limit field. Counting up to the omitted number makes the same removals, and the comments next to it about index 0 and the final 25 stay correct. The description at the top and the class comment should mention the complement, so that a reader learns about it without searching through the methods.

Tests should pin the boundary first: exactly 10 entries under COUNT_10 omit nothing and return the same object from apply, while 11 omit one, the entry at index 0. Beyond that I would check NONE with an empty and a non-empty list, UNLIMITED with a long list, and, for each limit, that the omitted entries followed by the kept ones equal the source. The identity checks on apply matter as well, because they show that existing callers get what they got before.

@@ -2,7 +2,8 @@
  * Caps how many entries of an active calls list are kept, using one MonitorActiveSessionLimit that
  * is stored in and restored from a PbStore under a single address. Instances are immutable and
  * made through the Builder, which starts at UNLIMITED. apply returns either the input list, an
- * empty list, or a copy trimmed from the front. The hash code is cached lazily in a field that
+ * empty list, or a copy trimmed from the front, and getOmittedEntries returns the entries that
+ * apply leaves out. The hash code is cached lazily in a field that
  * equals also uses as a shortcut.
  */
 package de.galberex.anfe.monitor.active_sessions;
@@ -17,6 +18,9 @@
 
 /**
  * Limits the number of entries in a list of active sessions.
+ * <p>
+ * The last entries of a list are kept. The entries in front of them are left out and can be
+ * queried with {@link #getOmittedCount} and {@link #getOmittedEntries}.
  */
 public final class MonitorActiveSessionsFilter {
 	
@@ -172,15 +176,22 @@
 	}
 	
 	
-	public ActiveCallsEntryList apply(ActiveCallsEntryList source) {
+	/**
+	 * Returns how many entries of the source {@link #apply} leaves out.
+	 * 
+	 * @param source the complete list
+	 * @return the number of omitted entries, 0 if the source fits into the limit
+	 */
+	public int getOmittedCount(ActiveCallsEntryList source) {
 		PbArguments.checkNotNull(source, "source");
 		
-		// Local cap that shadows the field. UNLIMITED sets it to the source size, so the size
-		// check below returns the source itself.
+		// Local cap that shadows the field. UNLIMITED sets it to the source size, so nothing is
+		// omitted.
 		int count;
 		switch (this.count) {
 			case NONE:
-				return ActiveCallsEntryList.getEmptyInstance();
+				count = 0;
+				break;
 			case COUNT_10:
 				count = 10;
 				break;
@@ -201,9 +212,29 @@
 				throw new UnimplementedEnumError(this.count);
 		}
 		
+		return Math.max(0, source.size() - count);
+	}
+	
+	
+	/**
+	 * Returns the entries of the source that are within the limit.
+	 * 
+	 * @param source the complete list
+	 * @return the last entries of the source, in their original order
+	 */
+	public ActiveCallsEntryList apply(ActiveCallsEntryList source) {
+		PbArguments.checkNotNull(source, "source");
+		
+		// Always the shared empty instance, even if the source is empty itself
+		if (count == MonitorActiveSessionLimit.NONE) {
+			return ActiveCallsEntryList.getEmptyInstance();
+		}
+		
+		int omittedCount = getOmittedCount(source);
+		
 		// Returns the same list object when it already fits; for example, 8 entries under COUNT_10
 		// come back untouched.
-		if (source.size() <= count) {
+		if (omittedCount == 0) {
 			return source;
 		}
 		
@@ -211,10 +242,37 @@
 		ActiveCallsEntryList.Builder resultBuilder = source.newBuilder();
 		// Each pass removes index 0, keeping the last entries: 30 entries under COUNT_25 lose
 		// index 0 five times, leaving the final 25.
-		while (resultBuilder.size() > count) {
+		for (int i = 0; i < omittedCount; i++) {
 			resultBuilder.remove(0);
 		}
 		return resultBuilder.build();
+	}
+	
+	
+	/**
+	 * Returns the entries of the source that {@link #apply} leaves out. Followed by the result of
+	 * apply, they make up the complete source again.
+	 * 
+	 * @param source the complete list
+	 * @return the first entries of the source, in their original order
+	 */
+	public ActiveCallsEntryList getOmittedEntries(ActiveCallsEntryList source) {
+		PbArguments.checkNotNull(source, "source");
+		
+		int omittedCount = getOmittedCount(source);
+		if (omittedCount == 0) {
+			return ActiveCallsEntryList.getEmptyInstance();
+		}
+		if (omittedCount == source.size()) {
+			return source;
+		}
+		
+		// Drop the kept entries from the end until only the omitted ones are left
+		ActiveCallsEntryList.Builder omittedBuilder = source.newBuilder();
+		while (omittedBuilder.size() > omittedCount) {
+			omittedBuilder.remove(omittedBuilder.size() - 1);
+		}
+		return omittedBuilder.build();
 	}
 
 
